The rule always splits its input on single spaces, so it can only check space-separated lists. Options that take comma-separated or otherwise-delimited values cannot use it without first rewriting the input. We want to be able to build a rule with a different delimiter, either for an expected-values list or for a regex check. That delimiter must be matched literally, so characters like a dot or a pipe behave as written. A missing or empty delimiter must be refused when the rule is built. Existing rules must keep splitting on a single space exactly as they do now.

Today both `execute(String)` paths start from `inputValue.split(" ")`. Every token is then either upper-cased and looked up in `expectedValues`, or, for a regex rule, checked with `value.matches(regex)`. The single space is hard-coded at the one split site. The class comment and the example comment beside it also describe space splitting. There is no way to choose another separator, which is the whole gap.

The callers I know of build rules through the two existing constructors: an email regex rule, a prefix regex rule, and an expected-values rule over the `ItemToRecover` names. All of them want space splitting, so that stays the default. I add a four-argument regex constructor and a three-argument expected-values constructor, each taking a delimiter. The old constructors chain to them with a `DEFAULT_DELIMITER` constant holding a single space. The overloads differ in their second parameter (a `List` versus a `boolean`), so existing calls still resolve unambiguously.

The delimiter has to be matched literally. `String.split` takes a regex, so passing a user-supplied `"."` or `"|"` straight through would be wrong. For example, `"a.b".split(".")` matches every character and leaves nothing but trailing empty strings. That yields an empty array, and the loop over an empty array passes any input. I therefore split on `Pattern.quote(delimiter)`. `Pattern` is already imported, so no new import is needed. For the default, `Pattern.quote(" ")` splits exactly as `" "` does, including dropping trailing empty strings. Default rules therefore keep their current tokens and messages.

I considered taking the delimiter as a regex instead, which would allow something like `",\\s*"`. I decided against it. The rule already has a separate regex for token content, and two regexes with different roles on one rule invite confusion. A literal delimiter is also what the option formats in question need. If tolerant splitting is needed later, it can be a separate option.

A null or empty delimiter should fail when the rule is built, in the same spirit as the constructor comment that says an invalid pattern fails at construction. An empty delimiter would split into single characters, which is never what the caller means. I add a small private `checkDelimiter` that throws an `IllegalArgumentException` when `StringUtil.isNullOrEmpty` is true. Both new constructors store its result.

In the regex constructor, the pattern is compiled before the delimiter is checked. An invalid regex still surfaces first, as a `PatternSyntaxException`, just as it does today. Through the three-argument form, the default delimiter always passes the check, so existing regex rules throw exactly what they throw now.

Here is what the example inputs give. A default expected-values rule with `[A, B]` sees `"a b"` as the tokens `a` and `b`, upper-cases both and passes, under both the present and the new lines. `"a,b"` is a single token, `a,b`, which fails with `'a,b' is not a valid value , valid values are :[A, B]`. With delimiter `","`, the same `"a,b"` yields `a` and `b` and passes. With delimiter `"."` and a regex rule `[0-9]+`, `"1.2"` yields `1` and `2` and passes. `"1.x"` fails on `x` with `'x' is not a valid value. `. The naive regex split would have produced an empty array and passed both.

Tokens are not trimmed. With delimiter `","`, the input `"a, b"` yields ` b` with a leading space, which fails the expected-values lookup. That matches how the space-delimited rule treats doubled spaces today, where `"a  b"` produces an empty token that fails. Changing that would alter current results, so I leave it. Input made only of delimiters, such as `","` with delimiter `","`, splits to an empty array and passes. That is the same as `" "` under the default today. The message texts, the empty-value handling and the array overload, which delegates to `execute(String)` per element, are all unaffected.

I also add `getDelimiter()` next to `getMessage()`. A CLI that reports a failure can then tell the user which separator the option expects. I update the class comment, which currently says input is split on single spaces. I also extend the example comment at the split site to show a non-default delimiter.

A test should check four things. The two old constructors still split `"a b"` into two tokens. A `","` rule accepts `"a,b"` and rejects `"a,c"` with the message naming `c`. A `"."` regex rule rejects `"1.x"` rather than passing it. Building with a null or empty delimiter throws `IllegalArgumentException`, and an invalid regex still throws `PatternSyntaxException` even when the delimiter is also bad.

@@ -1,7 +1,8 @@
 /*
  * Validates space-separated tokens against either a list of allowed values or a regex, and can
- * optionally accept null or empty input. Each string is split on single spaces, and every token
- * must pass. The first failing token sets message and ends the check. Array input applies the same
+ * optionally accept null or empty input. Each string is split on a literal delimiter, a single
+ * space unless the rule is built with another one, and every token must pass. The first failing
+ * token sets message and ends the check. Array input applies the same
  * check to each element.
  */
 package com.lorlanix.restore.ngbackup.validation;
@@ -21,6 +22,11 @@
 public class SimpleRule implements Rule {
 
     /**
+     * Delimiter used when a rule is built without one.
+     */
+    public static final String DEFAULT_DELIMITER = " ";
+
+    /**
      * When true, null or empty input passes without any further checks.
      */
     private boolean emptyAllowed;
@@ -32,21 +38,51 @@
     private boolean regexRule;
     private String regex;
     private Pattern regexCompiled;
+    /**
+     * Separator between tokens; it is matched literally, not as a regex.
+     */
+    private String delimiter;
     private String message;
 
     public SimpleRule(boolean emptyAllowed, List<String> expectedValues) {
+        this(emptyAllowed, expectedValues, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Same as the expected values rule, but input is split on the given literal delimiter
+     * instead of a single space. A null or empty delimiter fails at construction.
+     */
+    public SimpleRule(boolean emptyAllowed, List<String> expectedValues, String delimiter) {
         this.emptyAllowed = emptyAllowed;
         this.expectedValues = expectedValues;
+        this.delimiter = checkDelimiter(delimiter);
     }
 
     /**
      * The regex is compiled when the rule is built, so an invalid pattern fails at construction.
      */
     public SimpleRule(boolean emptyAllowed, boolean regexRule, String regex){
+        this(emptyAllowed, regexRule, regex, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Same as the regex rule, but input is split on the given literal delimiter instead of a
+     * single space. The regex is compiled before the delimiter is checked, so an invalid pattern
+     * still fails first; a null or empty delimiter fails at construction as well.
+     */
+    public SimpleRule(boolean emptyAllowed, boolean regexRule, String regex, String delimiter){
         this.emptyAllowed = emptyAllowed;
         this.regexRule = regexRule;
         this.regex = regex;
         this.regexCompiled = Pattern.compile(regex);
+        this.delimiter = checkDelimiter(delimiter);
+    }
+
+    private static String checkDelimiter(String delimiter) {
+        if (StringUtil.isNullOrEmpty(delimiter)) {
+            throw new IllegalArgumentException("provide delimiter");
+        }
+        return delimiter;
     }
 
     public boolean execute(String inputValue) {
@@ -59,8 +95,9 @@
         }
         if (!StringUtil.isNullOrEmpty(inputValue)) {
             // Example: "a b" with expectedValues [A, B] splits into a and b, upper-cases each, and
-            // passes; "a c" fails on c.
-            String[] inputValuesToValidate = inputValue.split(" ");
+            // passes; "a c" fails on c. With delimiter "," the input "a,b" splits the same way,
+            // and a delimiter such as "." is taken literally rather than as a regex.
+            String[] inputValuesToValidate = inputValue.split(Pattern.quote(delimiter));
             if (CollectionUtils.isNotEmpty(expectedValues)) {
                 for (String value : inputValuesToValidate) {
                     if (!expectedValues.contains(value.toUpperCase())) {
@@ -104,4 +141,11 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the literal delimiter this rule splits input on.
+     */
+    public String getDelimiter() {
+        return delimiter;
+    }
 }
